When the ingredient selection changes quickly, a slow suggestions response for the earlier selection can land last and overwrite the result count, suggestions, error and loading state of the current one. The screen should only ever reflect the most recently requested filters.

Each call to fetchSuggestions sets loadingState to true and adds another independent request to compositeDisposable. Nothing ends the request that is already running, so two requests can overlap, and responses do not have to arrive in the order of the calls. IngredientSearchFragment passes selectedIngredientsAdapter.ingredients, which probably changes as the user adds and removes picks, so overlapping calls are realistic.

Suppose the first call carries one filter whose response has recipeCount 12, and the second call carries []. isRequestEmptyFilters is computed per call, so the second response sets resultCount to 0. If the first response arrives afterwards, resultCount goes to 12 although no filter is selected. Failures have the same problem: an old request that fails late sets errorState to true over a newer success. In addition, whichever request ends first sets loadingState to false while the other is still running. With the new behaviour the second call disposes the first request, so resultCount ends at 0 and loadingState stays true until the second request ends.

I keep the Disposable of the latest suggestions request in a property and dispose it at the start of the next call. Clearing compositeDisposable instead would be wrong, because it would also stop unrelated work held there. A subject with switchMap would give the same ordering, but it needs a pipeline that is rebuilt after an error, which is too much for a method that starts one request per call. The request still goes into compositeDisposable, so its cleanup with the view model is unchanged. Disposing a request that has already finished is harmless, so sequential calls behave as before.

A disposed request runs neither of its branches, so it no longer resets loadingState, and the comment there has to say so. That is safe because the newer call sets loadingState to true and its own branches reset it. A test should hold two responses open, complete them in reverse order, and check that only the second call affects resultCount, errorState and loadingState. It should also cover a late failure of the first request.

@@ -26,6 +26,7 @@
 import com.fenbevex.android.foodnetwork.repositories.IngredientSuggestionsRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import com.fenbevex.android.foodnetwork.viewmodels.lifecycle.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,13 +51,23 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * The latest suggestions request, kept so that the next fetchSuggestions call can dispose it.
+     */
+    private var suggestionsDisposable: Disposable? = null
+
+    /**
      * A null or empty filter list sets isRequestEmptyFilters, so resultCount becomes 0 whatever
      * recipeCount the response carries. For example, [] gives 0, while one filter gives
      * response.recipeCount.
+     *
+     * Each call disposes the request before it, so a late response for an older filter list
+     * cannot overwrite the state of the newer one.
      */
     fun fetchSuggestions(filters: List<Filter>?) {
         val isRequestEmptyFilters = filters?.isEmpty().orTrue()
-        // Both the success and the error branch reset this to false.
+        suggestionsDisposable?.dispose()
+        // Both the success and the error branch reset this to false. A disposed request runs
+        // neither, so loading lasts until the latest request ends.
         loadingState.value = true
         compositeDisposable.add(
             ingredientSearchRepository.getIngredientSuggestions(
@@ -77,6 +88,7 @@
                     Timber.e(error, "Failed to get ingredient suggestions")
                     loadingState.value = false
                 })
+                .also { suggestionsDisposable = it }
         )
     }
 
